The dashboard's Google account tests only cover the happy paths with one account: a cached token, or a permission prompt that the user accepts. Nothing checks that the account dialog lists more than one Google account, or that picking any row other than the first stores that account and its token. Nothing checks what happens when the user turns down the permission prompt either. If that path wrongly stored an account or asked for the token again, no test would catch it. Both cases should be pinned down, and the repeated account setup in these tests should be shared.

The account tests in this class follow one pattern. Each builds an `Account` named "anna@example.com" of type "com.google" and registers it with Robolectric's shadow `AccountManager`. It clicks the `R.id.google` button and picks row 0 of the dialog. Then it waits with `waitFor` until `text_account` shows the account name, and reads the "huskeliste" preferences. The first test caches a "writely" token up front. The second adds an authenticator, so the app is handed a permission prompt, and then answers that prompt with `Activity.RESULT_OK`.

Two gaps follow from that. Every test has exactly one account and always chooses index 0. So an app that always took the first account, or that built the dialog from only one account, would pass both tests. The second gap is that only the positive answer to the prompt is covered. The `RESULT_CANCELED` branch is never driven, so nothing checks that a refusal leaves the dashboard without an account and the preferences without a token.

I want two new cases. The first registers two accounts, anna and bob, caches a writely token only for bob, and opens the dialog. It asserts that row 0 reads "Google anna@example.com" and row 1 reads "Google bob@example.com". That is the same "Google " prefix the existing test already relies on. It then clicks row 1 and waits for `text_account` to read "bob@example.com". Finally it checks that `ACCOUNT_NAME` is "bob@example.com" and `AUTH_TOKEN` is "token-bob". Caching the token only for bob is on purpose. If the app fetched anna's token by mistake, the cached-token path would have nothing to return for her, and the wait would never see bob's name. Today, with a single account, choosing index 0 always yields "anna@example.com" and the one token set up for her, so the index is never tested. In the new case the chosen index maps to a different name and token.

I'd rather not assert the row count of the dialog. The adapter may hold entries beyond the Google accounts. The existing comment about SHARE_MODE and a Dropbox test suggests another sharing mode exists, and it could appear in the same list. Checking the two rows by position pins what matters without guessing at the rest. The order also depends on the shadow `AccountManager` returning accounts in the order they were added, which it probably does, since it keeps them in a list.

The second case copies the setup of the granting test: one account, an authenticator, no cached token, a click on row 0, and a wait for the prompt intent through the same one-element array trick. Before answering, it caches a writely token for anna. That makes the check sharper. If the app treated a cancel like an OK and asked for the token again, the request would now succeed and "token-3" would land in the preferences. After `receiveResult` with `RESULT_CANCELED`, the test idles the main looper and asserts three things: `text_account` still shows `R.string.no_account`, `AUTH_TOKEN` is still empty, and no further activity was started.

One weakness here is real. `waitFor` only helps for conditions that eventually become true, so an absence cannot be waited for the same way. Idling the main looper runs anything the result delivery posted there. If the app handled the result on its own thread, a late write could slip past the assertions. That is a limit of testing a negative this way, not a reason to skip it. A wrong re-request on the main path would still show up. I also leave `ACCOUNT_NAME` unchecked in this case. I can't be sure the app defers storing the name until the token arrives, and asserting it would pin down behaviour I haven't confirmed.

The no-more-activities check uses `getNextStartedActivity`, which returns null once the queue is empty. The prompt was already taken off the queue inside the `waitFor`, so anything still there would be a second start. That would most likely be a repeated prompt. For that I need `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The tests now repeat "new Account(name, "com.google")" followed by `shadowOf(am).addAccount(...)` five times, so I pull that into a small private helper that registers a Google account and returns it. The two existing tests switch to it as well. Their assertions, their names and the values they check stay exactly as they are. Only the two setup lines collapse into one call, and the local `am` is kept because both tests still call `setAuthToken` or `shadowOf(am)` on it. The helper fetches the `AccountManager` itself through `AccountManager.get(a)`. That is the same call the tests make, so it hands back the same shadowed instance.

The helper sits right after the `a` field, where a reader meets it before the tests that use it. Each new test goes beside its closest relative. The multi-account case follows the cached-token test, and the denial case follows the granting test at the end of the class.

I considered growing the existing tests, for example adding bob to the cached-token test, instead of writing new ones. That would change what those tests prove, and a failure would no longer point at one behaviour. Separate tests keep "one account with a cached token", "several accounts, pick one" and "prompt refused" as three distinct failures.

The file header still describes the account tests correctly: it talks about filling the shadow AccountManager and using `waitFor`. The new cases fit that description, so it needs no change. The new comments explain the parts that are not obvious. One says why the token is cached only for bob, another why a token is cached before the cancel, and a third why the looper is idled rather than waited on.

@@ -7,6 +7,7 @@
 package storm.frandsen.grocery.shared.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static storm.frandsen.grocery.shared.Ui.clickItem;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 	private DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+	// Registers a Google account with Robolectric's shadow AccountManager and returns it.
+	private Account addGoogleAccount(String name) {
+		Account account = new Account(name, "com.google");
+		shadowOf(AccountManager.get(a)).addAccount(account);
+		return account;
+	}
 
 	@Test
 	public void startsWithSixButtonsAndNoAccount() {
@@ -80,8 +88,7 @@
 	@Test
 	public void choosingAGoogleAccountStoresItsWritelyToken() {
 		AccountManager am = AccountManager.get(a);
-		Account anna = new Account("anna@example.com", "com.google");
-		shadowOf(am).addAccount(anna);
+		Account anna = addGoogleAccount("anna@example.com");
 		// A token already cached for the writely type lets the app get it without a prompt.
 		am.setAuthToken(anna, "writely", "token-1");
 		a.findViewById(R.id.google).performClick();
@@ -98,10 +105,28 @@
 	}
 
 	@Test
+	public void dialogListsEveryGoogleAccountAndStoresTheChosenOne() {
+		AccountManager am = AccountManager.get(a);
+		addGoogleAccount("anna@example.com");
+		Account bob = addGoogleAccount("bob@example.com");
+		// Only bob has a cached token, so picking the wrong account would never show bob's name.
+		am.setAuthToken(bob, "writely", "token-bob");
+		a.findViewById(R.id.google).performClick();
+		// Each account gets its own row, in the order the AccountManager returns them.
+		assertEquals("Google anna@example.com", dialog().getListView().getAdapter().getItem(0));
+		assertEquals("Google bob@example.com", dialog().getListView().getAdapter().getItem(1));
+		clickItem(1);
+		TextView account = a.findViewById(R.id.text_account);
+		waitFor(() -> account.getText().toString().equals("bob@example.com"));
+		SharedPreferences prefs = a.getSharedPreferences("huskeliste", 0);
+		assertEquals("bob@example.com", prefs.getString("ACCOUNT_NAME", ""));
+		assertEquals("token-bob", prefs.getString("AUTH_TOKEN", ""));
+	}
+
+	@Test
 	public void grantingAccessInThePromptStoresTheToken() {
 		AccountManager am = AccountManager.get(a);
-		Account anna = new Account("anna@example.com", "com.google");
-		shadowOf(am).addAccount(anna);
+		Account anna = addGoogleAccount("anna@example.com");
 		// There is an authenticator but no cached token, so the app is sent a permission prompt as
 		// an activity to start.
 		shadowOf(am).addAuthenticator("com.google");
@@ -120,4 +145,23 @@
 		waitFor(() -> account.getText().toString().equals("anna@example.com"));
 		assertEquals("token-2", a.getSharedPreferences("huskeliste", 0).getString("AUTH_TOKEN", ""));
 	}
+
+	@Test
+	public void denyingAccessInThePromptStoresNoToken() {
+		Account anna = addGoogleAccount("anna@example.com");
+		shadowOf(AccountManager.get(a)).addAuthenticator("com.google");
+		a.findViewById(R.id.google).performClick();
+		clickItem(0);
+		Intent[] prompt = new Intent[1];
+		waitFor(() -> (prompt[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// A cached token would be found if the app wrongly asked again after the refusal.
+		AccountManager.get(a).setAuthToken(anna, "writely", "token-3");
+		shadowOf(a).receiveResult(prompt[0], Activity.RESULT_CANCELED, new Intent());
+		// Nothing is expected to change, so the main looper is idled instead of waiting for a state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.no_account), ((TextView) a.findViewById(R.id.text_account)).getText().toString());
+		assertEquals("", a.getSharedPreferences("huskeliste", 0).getString("AUTH_TOKEN", ""));
+		// The prompt was taken already, so any started activity left would be a second prompt.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
